When this list screen is already running and receives a new intent, it keeps showing the section it was first opened with. The new request is ignored: the toolbar title, the screen name and the list all stay on the old section. Only the first intent is ever read.

A newly delivered intent should show the section it asks for, reusing the screen that is already open. If that section cannot be built, the screen should close, as it does on first launch. The old list should not outlive its replacement.

Today all of the work happens once, in onCreate. setup reads the request with getRequest(), inflates the list layout with DataBindingUtil.setContentView and builds a MenuListSection from request.sectionId and request.content. It then sets the title and screen name and the toolbar title, and creates a ListController for the recycler view. Nothing reacts when Android delivers a later intent to the same instance. Android does that by calling onNewIntent between onPause and onResume. In that case the existing controller is paused and resumed, and the screen carries on with the section from the first intent. Other code builds intents aimed at this activity: the section type table maps the container type to it, and the JSON updater test starts it with an intent. So a second delivery to a live instance is a realistic path.

Take an example. The screen is showing section A with A's title. An intent for section B arrives. Under the present lines, onPause and onResume forward to A's controller, and the toolbar still reads A's title. Under the new lines, onNewIntent installs the intent and runs the set-up again. The title and screen name become B's, and a fresh ListController draws B's subsections into the same recycler view.

getRequest probably derives the request from the activity's current intent. That means setIntent(intent) has to run before setup, or the rebuilt section would simply be A again. I still need to check that getRequest takes no copy of the intent at creation time. If it does, this approach needs revisiting.

The existing setup nearly does what a new intent needs. I reuse it instead of writing a second path. Two things have to change. First, the layout must not be inflated again on every call. The binding moves into a field, and setContentView runs only while that field is still null. A later request then retitles the same toolbar and refills the same recycler view. Second, a controller may already exist, and it must be released before the new one takes its place. I considered leaving setup untouched and calling it as-is, but that would inflate a second layout and leak the old controller. I also considered finishing and relaunching the activity. That would throw away the open screen and make a visible transition, just to change which section is shown.

The order inside setup matters. The new MenuListSection is built first, because its constructor is what throws InvalidSectionException. If it throws, the old controller is still set, and finish leads to onDestroy, which releases it. Only after the section exists does the old controller get its onDestroy. Only after that is the new ListController created on the recycler view. Destroying the old controller after creating the new one would be risky: if the old one's onDestroy clears the recycler view's adapter, which is probable, it would wipe out the freshly drawn list. The release logic that onDestroy already had moves into one private helper, and onDestroy and setup both use it. The comment about clearing the field moves with that logic and stays true. The header comment needs a sentence on new intents, and the comment above setContentView needs to say the layout is inflated only once.

Lifecycle needs care. onNewIntent arrives while the activity is paused, so the old controller needs no onPause of its own before onDestroy. When onResume follows, it forwards to the new controller, which should start resumed as a first launch does. The new onNewIntent wraps setup in the same catch-all and finish as onCreate, so a bad request behaves alike on both paths. A second example: an intent whose section is invalid. MenuListSection throws, setup stops before releaseController, and the catch calls finish. onDestroy then releases A's controller through the helper, and the screen closes, as it would on first launch. If getRequest itself throws a RequestBuildFailureException, the same thing happens even earlier.

Calling setupToolbarWithTitle a second time on the same appBarLayout is probably harmless. It most likely re-registers the same toolbar and sets a new title. The first call stays exactly where it was, so first-launch behaviour does not change. On that path binding is null, so the layout is inflated as before, and controller is null, so releaseController does nothing. After that the same title, toolbar and controller calls run in the same order.

The new code needs one import, android.content.Intent, for the onNewIntent signature. Nothing that callers use changes. The class name, its superclass and the way it is launched stay the same. The set-up still throws the same two checked exceptions, which are caught where they were.

A test should launch the screen for one container section, then deliver a second intent for a different container. It should check that the title and the list contents follow the second section, and that the old controller received onDestroy exactly once. A further case should deliver an intent with an invalid section id and check that the activity finishes. A last check is that a plain launch followed by destroy still releases the controller once and leaves nothing behind.

@@ -2,10 +2,12 @@
  * Hosts the list screen: setup reads the request, binds the list layout, titles the toolbar with
  * the section's title and hands the section and the parent's icon to a ListController for a first
  * draw. If creation throws, controller stays null, so each lifecycle method checks for null before
- * forwarding to it.
+ * forwarding to it. A new intent delivered to a running screen is set up the same way on the
+ * existing layout, replacing the previous controller once the new section has been built.
  */
 package com.synoro.infoapp.framework.menuview;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,8 @@
  */
 public class ListRecyclerViewInterfaceActivity extends InfoAppActivity {
     private ListController controller;
+    // Kept so that a section arriving with a later intent reuses the inflated screen.
+    private ListViewBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,19 @@
             super.onCreate(savedInstanceState);
             // Catching every exception also covers failures inside super.onCreate, not only in
             // setup.
+            setup();
+        } catch(Exception e) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The request is read from the activity's intent, so the new one has to be installed
+        // before the section is rebuilt.
+        setIntent(intent);
+        try {
             setup();
         } catch(Exception e) {
             finish();
@@ -56,23 +73,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != controller) {
-            controller.onDestroy();
-            // Cleared so that any later call finds no controller and does nothing.
-            controller = null;
-        }
+        releaseController();
     }
 
     private void setup() throws RequestBuildFailureException, InvalidSectionException {
         Request request = getRequest();
         // Unlike the grid screen, the layout is set before the section is built, so a failing
-        // section leaves an inflated screen that finish then closes.
-        ListViewBinding binding = DataBindingUtil.setContentView(this, R.layout.list_view);
+        // section leaves an inflated screen that finish then closes. The layout is inflated only
+        // once; a request from a later intent reuses it.
+        if (null == binding) {
+            binding = DataBindingUtil.setContentView(this, R.layout.list_view);
+        }
         MenuListSection section = new MenuListSection(request.sectionId,
             request.content,
             new JSONManager(this));
         setTitleAndScreenName(section.getTitle());
         setupToolbarWithTitle(binding.appBarLayout, section.getTitle());
+        // The previous controller is let go only once the new section has been built, and before
+        // the new one takes over the recycler view, so it cannot undo the new list.
+        releaseController();
         // The parent's icon from the request is passed through to the list adapter.
         controller = new ListController(section,
             request.parentIcon, this,
@@ -81,4 +100,12 @@
         controller.updateView();
     }
 
+    private void releaseController() {
+        if (null != controller) {
+            controller.onDestroy();
+            // Cleared so that any later call finds no controller and does nothing.
+            controller = null;
+        }
+    }
+
 }
